Moving back a page can crash if the animation is asked for a step outside its frame tables. Every call to setStep reads its index straight from the interpolation arrays, so a tick that comes one too late (for example, when a frame is dropped or the counter runs past the last step) or a negative index throws an index error. That leaves both pages half moved and half faded on screen. An out-of-range step should instead show the nearest end frame: the first frame before the start and the final resting layout past the end.

The back transition keeps about twenty interpolation tables. Each one is built by Interpolator.interpolate with STEPS as the count, and setStep(int i) reads every table at index i, with no check, to place the outgoing page, the incoming previous page and their panels. onStart calls setStep(0) itself. The later steps probably come from the inherited animation loop in TransitionAnimation, which drives the step counter. I still have to check that loop, but nothing in this class limits what it passes.

So the only thing that keeps this class from failing is the caller's counter being exactly right. If interpolate returns STEPS entries, as it probably does, the tables hold 18 values at indices 0 through 17. With the current lines, setStep(18) throws ArrayIndexOutOfBoundsException on its very first statement, page.bgPanel.setAlpha(fadeOut[i]). setStep(-1) fails in the same place. When that happens mid-transition, the page and the previous page stay wherever the last good step left them: overlapping, partly transparent, and never settled in their slots. For a set-top menu the user cannot restart, that is a bad way to fail.

With the change, setStep(18) is treated as step 17, so the page ends at the right slot with fadeOut at its final value and the previous page ends centred at full opacity. setStep(-1) becomes step 0, which is the same layout onStart already puts in place. Any index from 0 to 17 behaves exactly as it does today, so a well-behaved loop sees no difference.

I clamp instead of ignoring out-of-range calls. Returning early would skip the layout entirely. For a late tick, that could leave the last frame unapplied if the loop jumped past it, and the whole point is that the pages end where the transition says they should. Clamping makes any overshoot land on the final frame, which is the state the user should see.

I also keep the check here rather than fixing the counter in TransitionAnimation. The tables belong to this class, and so does the knowledge of how long they are. The parent probably also serves the forward transition, whose tables this class cannot see. The bound comes from fadeOut.length rather than from STEPS. That way it follows what interpolate actually returns, even if interpolate includes both end points and produces one more entry than the step count. All the tables are built with the same count, so one table's length serves for all of them.

The clamp is a small private helper called at the top of setStep, and the step index is reassigned before any table is read. No read can see the raw value. The helper is private and setStep keeps its signature, so nothing outside changes. MenuScreen still calls setViews(this, previous), and the xlet still constructs the transition with a group and itself. The class comment and a new comment on setStep both say how out-of-range steps behave, so whoever writes the loop knows that overshooting is safe and not an error path.

There are two edge cases. A very large index, such as Integer.MAX_VALUE, clamps to the last entry like any other overshoot. The clamp compares against length minus one, so the comparison cannot overflow. An empty table cannot arise with STEPS at 18, so I do not treat it specially.

A test should pin down the following. After setViews with two screens, calling setStep with the last valid index and with any larger index leaves the same alpha values, sizes and positions on both pages. A negative index gives the same layout as setStep(0). Every index from zero to the last still gives the values it gives now. The test should also show that no exception escapes for indices just past either end.

@@ -4,7 +4,9 @@
  * Moves back to the previous page: the mirror of TransitionAnimation, in its 18 steps. The page
  * goes to the right slot and its left neighbour comes from the left slot to the centre. It starts
  * and ends as TransitionAnimation does, so isRunning holds while it runs; the inherited onFinish
- * leaves the page's glyphs hidden, and onStart places them again before they show.
+ * leaves the page's glyphs hidden, and onStart places them again before they show. A step outside
+ * the range of the tables is held at the nearest end, so an early or late tick shows the first or
+ * last frame instead of failing.
  */
 public class BackTransition extends TransitionAnimation
 {
@@ -52,8 +54,13 @@
 		setStep(0);
 	}
 
+	/**
+	 * Lays out both pages for the given step. Steps below zero show the first frame and steps past
+	 * the end of the tables show the last one, so the pages always come to rest in their end slots.
+	 */
 	public void setStep(int i)
 	{
+		i = clampStep(i);
 		page.bgPanel.setAlpha(fadeOut[i]);
 		page.titleLabel.scaleTo(pageWidth[i], pageHeight[i]);
 		page.playButton.scaleTo(imageWidth[i], imageHeight[i]);
@@ -70,4 +77,22 @@
 		previous.titleLabel.moveTo(previousX[i], previousY[i]);
 		previous.playButton.moveTo(previousImageX[i], previousImageY[i]);
 	}
+
+	/**
+	 * Holds a step index inside the interpolation tables. A tick that arrives before the first
+	 * step or after the last one shows the nearest end frame rather than reading past a table.
+	 */
+	private int clampStep(int i)
+	{
+		int last = fadeOut.length - 1;
+		if (i < 0)
+		{
+			return 0;
+		}
+		if (i > last)
+		{
+			return last;
+		}
+		return i;
+	}
 }
